Camera and microphone permission checks run each time a match or call screen starts, and callers often check the permissions just before requesting them. Every check builds a new permission array. Every `callPermissionRequest` builds three callback objects and a flag, even when both permissions are already held and only the success callback can run. That per-call garbage is wasted on an every-call path.

The goal is for the already-granted path to allocate nothing and still report success at once to the current listener. What callers see, including when and in what order callbacks arrive, must not change.

`hasVideoPermissions` passes `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.CAMERA` to `PermissionUtils.isGranted` as separate varargs arguments, so each call allocates a fresh two-element String array. `requestVideoPermissions` does the same when it calls `PermissionUtils.permission`. These are the checks the app runs whenever an anchor or call screen needs to know whether it can open the camera. Callers elsewhere in the program call `hasVideoPermissions` on their own before requesting, so it runs often.

`callPermissionRequest` is heavier. Before anything is checked, it creates a `Ref.BooleanRef` and three anonymous `Function0` adapters, then hands them to `requestVideoPermissions`, which only then calls `hasVideoPermissions`. When both permissions are already granted, which is the usual case after the first launch, only the success adapter runs. The flag and the fail and denied adapters become garbage straight away. The success adapter holds no per-request state at all: its `invoke_2` only reads `getCallBackPermissionRequest()` and calls `onSuccess`.

So I see two kinds of waste: the repeated varargs arrays, and the per-call objects on a path where most of them are never used. There are no loops here, so this does not change the complexity. It makes the common path allocate nothing.

First, I want one private static array holding the two permission names, passed to both `isGranted` and `permission`. Java varargs accept an array directly, so the call sites keep their meaning. The array is never exposed and never written. The library probably only reads what it is given, since it only needs to check and request those names. Second, the success adapter can be one shared static `Function0`. It still reads the listener when it runs, not when it is created, so a listener set after `callPermissionRequest` returns still sees a later success, exactly as the class comment describes.

Third, `callPermissionRequest` checks `hasVideoPermissions()` itself before it builds anything. If both permissions are held, it invokes the shared success adapter and returns `INSTANCE` without creating the flag or the other two adapters. Otherwise it builds the fail and denied adapters around the shared `isCallBack` flag, unchanged, and passes them with the shared success adapter to a private helper that shows the system request. The helper does not check again, because the caller has just found a permission missing.

I could instead keep calling `requestVideoPermissions` and only share the success adapter. That still builds the flag and two adapters on the granted path, and those objects are most of the waste. I could also cache the grant result in a static field, but Android permissions can change while the process runs. A stale cached "granted" would skip the dialog and let the camera open without permission. Checking the real state once per request, and no more than before, keeps the behaviour exact.

`requestVideoPermissions` is public, and callers pass their own lambdas to it, so it has to keep doing its own check and calling `onSuccess` synchronously when both permissions are held. I keep that `if`/`else` and its comment. The `PermissionUtils` body moves into the private helper so that both entry points share it. The `onGranted` branch still re-checks `hasVideoPermissions()` and chooses `onSuccess` or `onFail`. `onDenied` still ignores both lists. The helper is private, so no caller needs a new name, and `setCallBackPermissionRequest`, `INSTANCE`, and the dialog flag methods stay as they are.

Some edge cases. If no listener is set when the already-granted path runs, the shared adapter finds `null` and does nothing, as the old success adapter did. If the app was chained as `callPermissionRequest(...).setCallBackPermissionRequest(...)` and both permissions were already held, success still goes to the previously set listener, because it runs before the method returns. That is unchanged and already documented in the class comment. In the not-granted path the flag is still created per request, so fail and denied stay one-shot per request and never share state with another request.

Here is an example. With both permissions granted, `callPermissionRequest(activity)` today allocates one `BooleanRef`, three adapters and one String array, makes one `isGranted` call, and calls `onSuccess` once. With the new code it allocates nothing, still makes one `isGranted` call, and still calls `onSuccess` once before returning `INSTANCE`. With CAMERA missing, today it allocates the flag, three adapters, an array for the check and another array for the request, then shows the dialog. With the new code it allocates the flag and two adapters, reuses the shared array and success adapter, makes one check, and shows the same dialog. Granting both then still ends in `onSuccess`.

A test should stub `PermissionUtils.isGranted` to return true and check two things. First, `callPermissionRequest` calls the current listener's `onSuccess` exactly once, synchronously, and neither `onFail` nor `onDenied`. Second, `requestVideoPermissions` behaves the same for its own callbacks. With the grant stubbed to false, it should check that the request is made for exactly RECORD_AUDIO and CAMERA, in that order. It should also check that a second denial delivered to the same request does not call `onDenied` twice, and that a listener replaced after the call receives the later outcome.

@@ -39,6 +39,29 @@
      */
     private static CallBackPermissionRequest mCallBackPermissionRequest = null;
 
+    /**
+     * The two permissions every check and request in this class works on. Built once so that
+     * repeated grant checks do not allocate a fresh varargs array; never handed out or changed.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+    };
+
+    /**
+     * Success adapter used by callPermissionRequest. It holds no per-request state and reads the
+     * listener when it runs, so one shared instance serves every request.
+     */
+    private static final Function0<Unit> NOTIFY_SUCCESS = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            CallBackPermissionRequest mCallBackPermissionRequest = NewPermissionU.getCallBackPermissionRequest();
+            if (mCallBackPermissionRequest != null) {
+                mCallBackPermissionRequest.onSuccess();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
     public interface CallBackPermissionRequest {
         void onSuccess();
 
@@ -56,8 +79,7 @@
      * not enough.
      */
     public static final boolean hasVideoPermissions() {
-        boolean isGrantedVideo = PermissionUtils.isGranted(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        boolean isGrantedVideo = PermissionUtils.isGranted(VIDEO_PERMISSIONS);
         return isGrantedVideo;
     }
 
@@ -67,24 +89,17 @@
 
     public static final NewPermissionU callPermissionRequest(final AppCompatActivity mActivity) {
         final NewPermissionU instance = NewPermissionU.INSTANCE;
+        // Already granted: report success right away without building the per-request
+        // fail/denied adapters or checking the grant state a second time.
+        if (hasVideoPermissions()) {
+            NOTIFY_SUCCESS.invoke();
+            return instance;
+        }
         // 保证失败/拒绝回调只触发一次
         final Ref.BooleanRef isCallBack = new Ref.BooleanRef();
-        // Each Function0 adapter returns Unit.INSTANCE to satisfy the Kotlin function type and
-        // does its work in invoke_2.
-        instance.requestVideoPermissions(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                CallBackPermissionRequest mCallBackPermissionRequest = NewPermissionU.getCallBackPermissionRequest();
-                if (mCallBackPermissionRequest != null) {
-                    mCallBackPermissionRequest.onSuccess();
-                }
-            }
-        }, new Function0<Unit>() {
+        // The fail and denied adapters return Unit.INSTANCE to satisfy the Kotlin function type
+        // and do their work in invoke_2.
+        instance.requestMissingVideoPermissions(NOTIFY_SUCCESS, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 invoke_2();
@@ -133,24 +148,29 @@
         // When both permissions are already held, no system dialog is shown and onSuccess runs
         // synchronously.
         if (!hasVideoPermissions()) {
-            PermissionUtils.permission(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            ).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(List<String> granted) {
-                    (NewPermissionU.hasVideoPermissions() ? onSuccess : onFail).invoke();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedForever, List<String> denied) {
-                    // Both lists are ignored, so permanent and one-time denial lead to the same
-                    // onDenied.
-                    onDenied.invoke();
-                }
-            }).request();
+            requestMissingVideoPermissions(onSuccess, onFail, onDenied);
         } else {
             onSuccess.invoke();
         }
     }
+
+    /**
+     * Shows the system request for both permissions. Callers have already found that at least one
+     * of them is missing, so the grant state is not checked again before the dialog.
+     */
+    private void requestMissingVideoPermissions(final Function0<Unit> onSuccess, final Function0<Unit> onFail, final Function0<Unit> onDenied) {
+        PermissionUtils.permission(VIDEO_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                (NewPermissionU.hasVideoPermissions() ? onSuccess : onFail).invoke();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                // Both lists are ignored, so permanent and one-time denial lead to the same
+                // onDenied.
+                onDenied.invoke();
+            }
+        }).request();
+    }
 }
